Screen visits are reported whenever a fragment resumes, whether or not the user can see it. A hidden fragment, or a pager page off to the side, still counts as visited and can overwrite the currentScreen value that crash reports carry. When such a fragment is later revealed without a new resume, nothing is reported. Report one visit each time a fragment actually comes into view, including when a surrounding fragment is revealed, and none while it is out of view. Fragments that are in view when they resume should report as they do now, and isFragmentLive should keep its meaning.

The reporting sits directly in onResume. Each call sends name() to Firebase as the current screen, sends it to the page-visit reporter, and writes it under the Crashlytics key currentScreen. No condition stands in front of any of these, so the code treats "resumed" and "being looked at" as the same thing. The fragment framework does not. A fragment that was hidden through a transaction stays in the resumed state, and it is resumed again along with its activity. Pagers of the older style also resume neighbouring pages and only lower their user-visible hint.

That gives two opposite errors. Visits are counted for screens nobody sees, and real visits are missed, because showing a hidden fragment or swiping to an already resumed page does not call onResume. The wrong currentScreen is the more awkward half: it is a single value that each report overwrites, so a crash can be attributed to a fragment that is not on the display at all.

Take an activity holding two fragments, LevelFragment shown and FriendsFragment hidden, and let it return to the foreground. Today both run onResume, so two visits go out, and currentScreen ends up as whichever resumes last, possibly "FriendsFragment". With the new condition, LevelFragment passes the visibility check and reports, while FriendsFragment is found hidden and reports nothing, so currentScreen is "LevelFragment". If the user then switches so that LevelFragment is hidden and FriendsFragment shown, today's code sends nothing at all. The new code gets onHiddenChanged on both: one is re-armed for its next appearance, and the other sends exactly one visit under "FriendsFragment".

The smallest fix would be to wrap the three calls in an isHidden() test inside onResume. I reject that because it only removes the false visits. The fragment revealed later would still go unreported, and it would now have lost even the inaccurate visit it gets today. The report has to move out of onResume into something that both the resume and the visibility callbacks can reach.

I also don't want to use isFragmentLive as the resumed test. Its documentation says it starts out true before the first resume, and pager adapters set the user-visible hint before a fragment is attached. Trusting the flag there would send a report while baseContext is still null. The framework's isResumed() is false at that point, and it is documented to be true for the duration of onResume, so it answers correctly in both places. isFragmentLive itself is public and keeps its assignments in onResume and onPause, so it goes on meaning resumed rather than visible.

Visibility also has to take the surrounding fragments into account. A child fragment nested in a hidden parent is itself not hidden, and its own hint is still true, so checking only the fragment's own state would report it. I therefore walk from the fragment up through getParentFragment() and require every level to be neither hidden nor marked as not visible to the user.

The same nesting matters in the other direction. When a parent is revealed, the framework tells the parent and not its children. So a visibility change has to be passed down through the child fragment managers, re-evaluating each fragment as it goes. The walk accepts any Fragment and not only this base class, because a plain container fragment may sit in the middle. It goes below a fragment only when isAdded() holds, since asking an unattached fragment for its child manager throws. Parents are handled before their children, which matches the order in which resumes arrive, so the innermost screen still has the last word on currentScreen.

With three entry points there is a risk of reporting twice for one appearance. A fragment that is resumed and then told it has become shown, or a pager that repeats a true hint, would otherwise count as two visits. A private flag records that the present appearance has been reported. It is cleared when the fragment turns out to be off screen, and also in onPause, so a fragment that is in view reports again on every resume, as it does now. Clearing it directly in onPause is necessary because isResumed() is still documented as true there.

The order inside onResume stays the same: the screen report comes first, then the "onResume" breadcrumb, then isFragmentLive. The breadcrumb is a lifecycle record and not a visit, so it keeps being written for fragments out of view as well. The comment at the top of the class calls these onResume analytics calls, which stops being accurate, so it has to describe reporting upon coming into view.

For subclasses nothing changes in how they are written. OutgoingCallFragment overrides onResume and MessageDetailFragment overrides onPause, and the framework already insists that such overrides reach the base implementation. It has no such rule for onHiddenChanged or setUserVisibleHint, so any subclass that overrides either of those still has to be checked for its super call. What people reading the analytics will notice is a shift in the numbers: fewer visits for background tabs and pages, more for ones revealed by switching.

One limit remains, and I accept it. A fragment that is merely covered by another one added on top of it is neither hidden nor marked as not visible, so it still reports on resume as it does at present. Working that out would mean inspecting the view hierarchy, which is a different and far more fragile question than the one the framework's own visibility state can answer.

A test should pin down that a hidden fragment sends no visit when resumed, that showing it sends exactly one, and that hiding and showing it again sends a second. It should also cover a hint set before attachment, which must neither report nor throw, and a repeated true hint, which must not add a visit. The nested case deserves its own test: a child under a hidden parent stays silent through resume and reports once when the parent is shown. Finally, pausing and resuming a visible fragment should still give one visit per resume.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments: it logs each lifecycle step under the concrete subclass name,
- * reports screen visits to analytics and crash logging, and tracks whether the fragment is
- * resumed. onAttach stores the host as a BaseActivity. The API, call-manager and onResume
- * analytics calls all go through that reference, so they work only after attachment. A single
- * progress dialog is created on first use, reused, and dismissed when the fragment is destroyed.
+ * reports a screen visit to analytics and crash logging each time the fragment comes into view,
+ * and tracks whether the fragment is resumed. onAttach stores the host as a BaseActivity. The API,
+ * call-manager and screen-visit calls all go through that reference, so they work only after
+ * attachment. A single progress dialog is created on first use, reused, and dismissed when the
+ * fragment is destroyed.
  */
 package com.lorlalor.renretro.base;
 
@@ -39,6 +40,12 @@
     */
    public boolean isFragmentLive = true;
 
+   /**
+    * True once the current appearance on screen has been reported; cleared when the fragment
+    * pauses or goes out of view, so that the next appearance counts as a new visit.
+    */
+   private boolean isVisitReported = false;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Log.printFragmentLife(name() + ":onCreateView");
@@ -74,11 +81,9 @@
    public void onResume() {
       super.onResume();
       Log.printFragmentLife(name() + " :onResume");
-      // Every resume reports the screen under the class name to Firebase, the page-visit reporter
-      // and the Crashlytics key currentScreen.
-      FirebaseAnalytics.getInstance(baseContext).setCurrentScreen(baseContext, name(), null);
-      BIDAmplitudeReporter.getInstance().reportPageVisit(name(), null);
-      Crashlytics.getInstance().core.setString("currentScreen", name());
+      // Hidden fragments and off-screen pager pages are resumed too, so this reports a visit only
+      // when the fragment is in view.
+      updateScreenVisit();
       Crashlytics.log("onResume" + name());
       isFragmentLive = true;
    }
@@ -89,6 +94,7 @@
       Log.printFragmentLife(name() + " :onPause");
       Crashlytics.log("onPause" + name());
       isFragmentLive = false;
+      isVisitReported = false;
    }
 
    @Override
@@ -106,6 +112,19 @@
       Crashlytics.log("onCreate" + name());
    }
 
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      updateScreenVisits(this);
+   }
+
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      // Pager adapters also call this before the fragment is attached; nothing is reported then.
+      updateScreenVisits(this);
+   }
+
    public String getLogTag() {
       return getClass().getSimpleName();
    }
@@ -115,6 +134,49 @@
    abstract public int getIndex();
 
    abstract public ViewGroup getRootView();
+
+   // The framework tells only the fragment itself about a visibility change, so the nested
+   // fragments are brought up to date from here.
+   private static void updateScreenVisits(Fragment fragment) {
+      if (fragment instanceof BaseFragment) {
+         ((BaseFragment) fragment).updateScreenVisit();
+      }
+      if (fragment.isAdded()) {
+         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updateScreenVisits(child);
+         }
+      }
+   }
+
+   private void updateScreenVisit() {
+      if (!isOnScreen()) {
+         isVisitReported = false;
+      } else if (!isVisitReported) {
+         isVisitReported = true;
+         reportScreenVisit();
+      }
+   }
+
+   private boolean isOnScreen() {
+      if (!isResumed()) {
+         return false;
+      }
+      // A fragment is out of view as soon as any fragment around it is.
+      for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+         if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Reports the screen under the class name to Firebase, the page-visit reporter and the
+   // Crashlytics key currentScreen.
+   private void reportScreenVisit() {
+      FirebaseAnalytics.getInstance(baseContext).setCurrentScreen(baseContext, name(), null);
+      BIDAmplitudeReporter.getInstance().reportPageVisit(name(), null);
+      Crashlytics.getInstance().core.setString("currentScreen", name());
+   }
 
    public ApiRepository getApi() {
       return baseContext.getApi();
